Pulling the played-games list back to its start leaves the paging state wrong. After a refresh the next "load more" skips pages, because the page counter is never reset. If paging had already reached the end, the footer never comes back, so only the first page can ever be seen again. A page answer that arrives late, after a refresh or a repeated tap, is still applied and mixes old games into the new list. Refresh and paging should always give one clean, complete, ordered list.

Paging in this activity rests on the `page` field. `loadPage(int)` sends a request for a page, `PageLoadCallback` carries that page number back, and `onHomeDataLoaded` applies the answer. For page 0 it replaces the adapter's items, and for later pages it appends them. After any page that returned games it runs `activity.page++`. Load-more always asks for `getPage(activity)`. The footer is removed from the list when a page comes back empty, or when `data.page.isAll(...)` reports that everything is loaded.

`reload()` is the refresh path. It runs from `onCreate` and also from the reload control of the loading widget, which calls it together with the profile and unread-count loads. It shows the loading state, empties the adapter and calls `loadPage(0)`. It never sets `page` back to 0, and it never returns the footer to the list. Both problems follow from that.

Take a user whose total is 25 games, with 10 games per page. The first load gives 10 items and `page` 1. One tap on load-more gives 20 items and `page` 2. A second tap gives 25 items, `page` 3, and `isAll` is true, so the footer is removed. If the viewer now refreshes, page 0 comes back and replaces the list with 10 items, and `page++` makes `page` 4. The footer is gone, so the other 15 games cannot be reached until the activity is recreated. The same refresh after only one load-more leaves the footer in place, but the next tap asks for page 3, not page 1. Pages 1 and 2 are skipped, and the list has a hole in it.

The third weakness is that every answer is applied, whenever it arrives. Suppose a load-more for page 1 is in flight and the viewer refreshes. The adapter is emptied and page 0 is requested. If the page 1 answer arrives first, its games are appended to the empty list and `page` moves on. Then page 0 arrives, replaces the list and moves `page` again. A late error answer for a later page can also switch the footer into its reload state after a refresh. If two requests for the same page ever go out, for example from a double tap that the footer lets through, both answers are appended, the games appear twice, and `page` advances by two.

`PageLoadCallback` is fixed. Its constructor takes the activity and a page number, and it calls `onHomeDataLoaded(activity, type, homeData)`. So I cannot attach a per-request token to a response. What I can do is remember, inside the activity, which page's answer is awaited. `loadPage` records the page it asks for in a new field, `requestedPage`. `onHomeDataLoaded` compares the incoming page with that field and drops any answer that does not match. Once it accepts an answer it sets the field back to -1. That reset means a second answer to the same request is dropped too. In the page 1 and refresh case above, `requestedPage` is 0 by the time the page 1 answer arrives, so the answer is ignored. Only page 0 touches the list.

I considered making `loadPage` refuse to send a request while one is outstanding. I decided against it. When a request fails at the network level, `PageLoadCallback` shows the reload state itself and probably never reaches `onHomeDataLoaded`, so the awaited marker would never clear, and the footer's retry would be refused forever. Sending every request but accepting only the latest answer keeps retries working. A retry simply records the same page again.

The null-data branch stays first and unchanged. It is only logged and does not clear `requestedPage`, which matches its existing promise that the screen stays as it is. The check for an unexpected page comes right after it and before the error branch. An error answer that belongs to a replaced request therefore no longer puts the loading area or the footer into reload state.

For the counter, `reload()` sets `page` to 0 before it requests page 0. After a page with games, `page` becomes `page + 1` for the page just handled, not `page++`. When the answer is current the two agree, but the explicit form cannot drift even if two page 0 answers were ever both applied. For the footer, `reload()` takes it away, and the first page puts it back when that page has games. With no footer under the list, nobody can ask for a later page of the old list while page 0 is on its way. That is the other half of preventing old and new pages from mixing.

Putting the footer back relies on the list already being wrapped. The header is added before `setAdapter`, so the adapter is wrapped from the start, and `removeFooterView` and `addFooterView` later only change the wrapper's footer set. To avoid adding the same footer twice, the two small helpers check `getFooterViewsCount()` on the list. The only footer the list ever gets is this one, so a count of 0 means it is absent. I update the onCreate comment about adding the header and footer before `setAdapter` to say the footer comes and goes later.

The empty-page and full-page branches of `onHomeDataLoaded` already make it long, and they work almost entirely on instance fields through `activity.`. I move them into private instance methods, `showNoGames` and `showGames`, and leave the decision logic in the static method. The no-data messages, the log texts, the order of the `loadingMargin`, `loading` and adapter calls, and the `hideFooter` plus `showClickToLoadState` sequence for later pages all stay as they are. Page 0 gains one step, putting the footer back, before the click-to-load state is set. An empty page still ends paging by taking the footer away, now through the helper.

The end-of-list check `data.page.isAll(...)` runs after the header count, which is written only when `data.page != null`. I give the end-of-list check the same condition. A missing paging object then keeps the footer, where it used to throw. Apart from that the footer decision is the same as before.

With the new code, the first example goes like this. The viewer has 25 games loaded and the footer is gone. A refresh takes the footer away if it is there, which it is not, sets `page` to 0 and `requestedPage` to 0. Page 0 returns 10 games, which replace the list. The footer is put back in click-to-load state, and `page` becomes 1. `isAll(10)` is false for a total of 25, so the footer stays. The next taps ask for page 1 and then page 2, and the list grows to 25 in order. In the page 1 and refresh case, the stale page 1 answer meets a `requestedPage` of 0 and is dropped. Page 0 then arrives, and `page` ends at 1.

Callers see no change in signatures. `onHomeDataLoaded`, `loadPageFor`, `getPage`, `reload(activity)` and the accessors keep their forms. `getPage` now returns 0 right after a refresh and not the old count. A caller that passes a page other than the one last requested now has its answer ignored, which is the point of the change. The Javadoc of `page`, `reload`, `loadPage` and `onHomeDataLoaded` has to describe the new behaviour.

A test should pin down several things. After two pages and a refresh, the next load-more asks for page 1. After paging has ended, a refresh with more than one page of games puts the footer back. An answer for page 1 that arrives after a refresh leaves the list empty until page 0 comes. A second answer for the same page is not appended. An error answer for a page that is no longer awaited leaves the footer and the loading area untouched.

@@ -78,10 +78,16 @@
 	private Loading loading;
 	private Footer footer;
 	/**
-	 * Next page number to request. It starts at 0 and goes up by one after each page that returns
-	 * games.
+	 * Next page number to request. It starts at 0, goes back to 0 on every reload, and after each
+	 * page that returns games it is set to one past that page.
 	 */
 	private int page = 0;
+	/**
+	 * The page of the request whose answer is still awaited, or -1 when none is. An answer for any
+	 * other page belongs to a request that a reload or a later request has replaced, and it is
+	 * dropped without touching the list, the footer or page.
+	 */
+	private int requestedPage = -1;
 	/**
 	 * 4 means the viewer's own page. For another user it stays 0 until showUserInfo sets it to 3
 	 * (friend) or 2 (not a friend).
@@ -236,7 +242,9 @@
 				.findViewById(R.id.game_played_title_num);
 
 		contentListView = (ListView) findViewById(R.id.content_listview);
-		// The header and footer must be added before setAdapter for the list to wrap them.
+		// The header and footer must be added before setAdapter for the list to wrap them. The
+		// footer is later taken away and put back as paging ends and starts over, which the
+		// wrapped list allows.
 		contentListView.addHeaderView(header);
 		footer = new Footer(this);
 		contentListView.addFooterView(footer);
@@ -303,8 +311,9 @@
 	}
 
 	/**
-	 * Shows the loading state, empties a non-empty adapter, then requests page 0. onHomeDataLoaded
-	 * treats a page 0 result as a replacement for the list.
+	 * Starts the list over: shows the loading state, empties a non-empty adapter, takes the footer
+	 * away, sets page back to 0 and then requests page 0. onHomeDataLoaded treats a page 0 result
+	 * as a replacement for the list and puts the footer back if the page has games.
 	 */
 	private void reload() {
 		
@@ -315,7 +324,31 @@
 			adapter.clearItems();
 		}
 
+		// Without a footer no later page of the old list can be asked for while page 0 is on its
+		// way, and page must not carry the old count into the new list.
+		detachFooter();
+		page = 0;
+
 		loadPage(0);
+	}
+
+	/**
+	 * Puts the footer back under the list unless it is already there.
+	 */
+	private void attachFooter() {
+		if (contentListView.getFooterViewsCount() == 0) {
+			contentListView.addFooterView(footer);
+		}
+	}
+
+	/**
+	 * Takes the footer away from the list if it is there, which stops paging until attachFooter
+	 * is called again.
+	 */
+	private void detachFooter() {
+		if (contentListView.getFooterViewsCount() != 0) {
+			contentListView.removeFooterView(footer);
+		}
 	}
 
 	@Override
@@ -350,9 +383,11 @@
 	/**
 	 * Asks for 10 games per page. The own page passes -1 in place of a user id; other pages pass
 	 * userId. PageLoadCallback receives the page number so the result can be handled as the first
-	 * or a later page.
+	 * or a later page. The page is also remembered as the one whose answer is awaited, so that a
+	 * late answer to an earlier request is recognised and dropped.
 	 */
 	private void loadPage(int page) {
+		requestedPage = page;
 		String url = relationType == 4 ? ServerUrls
 				.playedGamesUrl(page, 10, -1) : ServerUrls.playedGamesUrl(page,
 				10, userId);
@@ -376,8 +411,9 @@
 	}
 
 	/**
-	 * Handles one loaded page. page is the page that was requested. For page 0, errors and empty
-	 * results go to the loading area instead of the footer.
+	 * Handles one loaded page. page is the page that was requested. Only the answer to the latest
+	 * request is used; any other is dropped. For page 0, errors and empty results go to the
+	 * loading area instead of the footer.
 	 */
 	public static void onHomeDataLoaded(UserHomeActivity activity, int page, UserPageData data) {
 		// A null result is only logged, so any loading or footer state already on screen stays as
@@ -386,6 +422,13 @@
 			Logger.error("kyson", activity.getString(R.string.get_no_data));
 			return;
 		}
+		// Only the answer to the latest request may change the screen. A page that is not the
+		// awaited one comes from a request that a reload or a repeated request has replaced, and
+		// applying it would mix the old list into the new one or move page twice.
+		if (page != activity.requestedPage) {
+			return;
+		}
+		activity.requestedPage = -1;
 		// Any non-zero code is an error. Page 0 offers reload in the loading area, and later pages
 		// offer it in the footer.
 		if (data.code != 0) {
@@ -417,41 +460,58 @@
 		// and shows a no-data message that differs for the own page and another user's page.
 		if (items.isEmpty()) {
 			if (page == 0) {
-				if (activity.relationType == 4) {
-					Logger.error("kyson", activity.getString(R.string.get_no_data) );
-					activity.adapter.clearItems();
-
-					activity.loadingMargin.setVisibility(View.VISIBLE);
-					activity.loading.showNoData(activity.getString(R.string.game_played_no_result_me));
-				} else {
-					activity.adapter.clearItems();
-					
-					activity.loadingMargin.setVisibility(View.VISIBLE);
-					activity.loading.showNoData(activity.getString(R.string.game_played_no_result_other));
-				}
+				activity.showNoGames();
 			} else {
 				Logger.error("kyson", activity.getString(R.string.last_page) );
 			}
-			activity.contentListView.removeFooterView(activity.footer);
+			activity.detachFooter();
 		} else {
-			// Page 0 replaces the adapter's items, and later pages append to them. Either way the
-			// footer goes back to tap-to-load and page moves on by one.
-			if (page == 0) {
-				activity.loadingMargin.setVisibility(View.GONE);
-				
-				activity.loading.hideLoading();
-				activity.adapter.setItems(items);
-			} else {
-				activity.adapter.addItems(items);
-				activity.footer.hideFooter();
-			}
-			activity.footer.showClickToLoadState();
-			activity.page++;
-
-			// 这页数据加载完时已经可以加载全所有页
-			if (data.page.isAll(activity.adapter.getCount())) {
-				activity.contentListView.removeFooterView(activity.footer);
-			}
+			activity.showGames(page, items, data);
+		}
+	}
+
+	/**
+	 * Empties the list and shows the no-data message in the loading area. The message differs for
+	 * the own page and another user's page.
+	 */
+	private void showNoGames() {
+		if (relationType == 4) {
+			Logger.error("kyson", getString(R.string.get_no_data) );
+			adapter.clearItems();
+
+			loadingMargin.setVisibility(View.VISIBLE);
+			loading.showNoData(getString(R.string.game_played_no_result_me));
+		} else {
+			adapter.clearItems();
+
+			loadingMargin.setVisibility(View.VISIBLE);
+			loading.showNoData(getString(R.string.game_played_no_result_other));
+		}
+	}
+
+	/**
+	 * Shows a page that returned games. Page 0 replaces the adapter's items and puts the footer
+	 * back, because reload took it away; later pages append. Either way the footer goes back to
+	 * tap-to-load and page becomes one past the page just shown. The footer is taken away again
+	 * once the server reports that everything is loaded.
+	 */
+	private void showGames(int page, List items, UserPageData data) {
+		if (page == 0) {
+			loadingMargin.setVisibility(View.GONE);
+
+			loading.hideLoading();
+			adapter.setItems(items);
+			attachFooter();
+		} else {
+			adapter.addItems(items);
+			footer.hideFooter();
+		}
+		footer.showClickToLoadState();
+		this.page = page + 1;
+
+		// 这页数据加载完时已经可以加载全所有页
+		if (data.page != null && data.page.isAll(adapter.getCount())) {
+			detachFooter();
 		}
 	}
 
